When renderPage is called several times in quick succession, every requested page is drawn in full on the main thread, even pages already replaced by a later request. Outdated pages still waiting should not be drawn, so quick paging and scrolling stay smooth.

Each call subscribes a fresh observer whose onSubscribe ignores its Disposable, so nothing can call off an earlier request. The work hops to an io thread and comes back through the main thread, where onSuccess sets showingPage and then has pageSource draw the page into pageBitmap. That draw is probably the costliest step, and it runs on the UI thread once per request, however stale the request is. GridLayoutRoomAdapter sets a source and then renders a page on the same card, so a card that is bound again quickly can pay for pages nobody gets to look at.

Suppose renderPage is called with 3, 4 and 5 back to back on the main thread. Today all three reach onSuccess and three full pages are drawn. Since the io scheduler may finish them out of order, the card can even end on 4. If the card remembers the latest Disposable and disposes the one before it as each new request subscribes, 3 and 4 are dropped while they wait, only 5 is drawn, and showingPage goes straight to 5. Calls spaced far enough apart for each draw to finish behave as they do now, because disposing a finished request has no effect.

Moving the draw to the io thread looks tempting, but the comment in onSuccess says why it stays: the bitmap is written and shown on one thread. A background draw would write into pixels the view may be displaying, and would need a second bitmap and a careful swap. Dropping stale requests saves whole draws and leaves that rule alone. Doing it in onSubscribe suits the chain, since that callback runs synchronously on the calling thread before the io work is scheduled.

Two effects are worth knowing. A skipped page never appears in showingPage, and if the newest request fails, the one it replaced is not shown instead. Also, pageSource is read at draw time, so an old request can currently draw its index from a newly set document; dropping it makes that unlikely. A test should hold back the schedulers, request 3, 4 and 5, and expect a single draw, of page 5; a second should let each request finish and expect three draws.

@@ -72,6 +72,12 @@
      * drawing and stays 0 until a render succeeds.
      */
     public int showingPage;
+
+    /**
+     * The latest render request, kept so that a newer one can cancel it. It may already have
+     * finished, in which case disposing it does nothing. Null until the first request.
+     */
+    private Disposable pendingRender;
 
     // Scales a page smaller than the screen up to the screen height, keeping its aspect ratio.
     public final PointF fitToScreen(PointF pointF) {
@@ -151,6 +157,14 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    // Only the newest page matters, so a request still waiting is cancelled before
+                    // it costs a full draw on the main thread. This runs on the calling thread,
+                    // before the io work is scheduled.
+                    Disposable superseded = PPT.this.pendingRender;
+                    PPT.this.pendingRender = disposable;
+                    if (superseded != null) {
+                        superseded.dispose();
+                    }
                 }
 
                 @Override
@@ -158,7 +172,8 @@
                     if (PPT.this.pageBitmap != null) {
                         PPT.this.showingPage = pageIndex;
                         // Drawing happens here on the main thread, after observeOn, so the bitmap
-                        // is written and shown on the same thread.
+                        // is written and shown on the same thread. It is the costly step that
+                        // cancelled requests are spared.
                         PPT.this.pageSource.renderPage(pageIndex, PPT.this.pageBitmap);
                         PPT pPT = PPT.this;
                         pPT.showPage(pPT.pageBitmap);
